On the step 7 screen the on-screen Back button leads to step 6, but the system back key ignores it and simply closes the screen. Every screen in this chain closes itself when it moves on, so the system key probably drops the user out of the walkthrough. Both routes should land on step 6. The five click listeners are also almost identical copies, which makes the navigation awkward to follow and easy to get out of step. All buttons should be handled in one place, and the system back key should go through that same route.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start helpers and then calls finish(). The helpers differ only in the class they put into an explicit Intent: Startseite, UebersichtActivity, W1bSchritt6Activity, W1bSchritt7UpActivity and W1bSchritt8Activity. The result is five copies of one idea, spread over about forty lines.

The real gap is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity just finishes. The on-screen Back button starts W1bSchritt6Activity again instead of relying on the task stack. That suggests the screens in this chain do not stay on the stack. Step 6 starts this activity with a plain Intent, and it very likely finishes itself the same way this screen does, though that still has to be checked. If it does, pressing the system key here leaves the walkthrough entirely, while tapping Back goes one step back. Two controls that look like they mean the same thing do different things.

Take two inputs as examples. A tap on buttonW1bSchritt7Back starts W1bSchritt6Activity and finishes this screen, both now and afterwards. A press of the system back key currently finishes this screen and starts nothing, so the user lands on whatever is under it in the task, probably the launcher. Afterwards the same press starts W1bSchritt6Activity and finishes this screen, exactly like the tap.

I want the buttons and the key to share one route, so that the "start, then finish" rule is written once. I make a single navigationListener field that all five buttons receive. It asks a new protected method, startActivityForButton, to start the target for the clicked view's id. It calls finish() only when that method reports that something was started. The method maps each of the five ids to its existing helper and returns false for any other id. An unknown view therefore cannot close the screen without opening another one. No such view is wired today, but the boolean makes the rule explicit instead of implicit.

The id dispatch uses an if/else chain rather than a switch. R.id fields are only compile-time constants in an application module. In a library module a switch over them would not compile. The if/else costs nothing here and keeps the code valid wherever the resources end up being generated.

onBackPressed then calls startActivityW1bSchritt7Back() and finish(), the same pair the Back button runs through the shared listener. I could have it call startActivityForButton with the Back button's id, but that would tie the key to a button id for no gain. Calling the helper directly says plainly that the key means "go to step 6".

I keep all five protected helpers with their names and signatures. A subclass may override one of them to change a target. Both startActivityForButton and onBackPressed go through the helpers, so such an override still takes effect for the buttons and now for the key as well. Only their bodies change: each now hands its class to a private startNavigationTarget, which builds the explicit Intent without extras and starts it. The Intent import stays in use there.

An alternative that the code itself suggests is to keep the five anonymous listeners and just add onBackPressed. That would fix the key but leave the copy-pasted listeners in place. Any later change to the "start, then finish" rule would have to be repeated five times, plus once more for the key. Another alternative is to stop calling finish() and let the stack carry the user back. That would change how the whole chain behaves, and the other screens would have to follow. I do not want that from one file.

There is one comment to keep in mind. In the first listener, a comment explains that the start is requested before finish so that the system back key on the new screen does not return here. That listener goes away, so I carry the point into the comment on the shared listener, which now does the starting and finishing. The header comment says each button gets "a listener" and that it runs a start helper before finishing. I reword it to say there is one shared listener choosing the helper by id, and that the system back key behaves like the Back button. The earlier comment about findViewById depending on setContentView remains true, because the five lookups and the null risk do not change.

The edge cases are small. A double tap on a button could in principle deliver two clicks before finish takes effect. That is the same as today, since the old listeners behaved the same way, and I leave it alone. A back press while the activity is finishing just starts step 6 once more, the same as a late second tap on Back. W1bSchritt7UpActivity still starts this class with an explicit Intent and gets the same screen. Step 6's Intent to this class is equally unaffected.

For nothing else in the program does anything change. The layout, the ids and the five targets stay the same, and no Intent gains extras. The only behaviour a user or caller would notice is the system back key. It now opens W1bSchritt6Activity and closes this screen, where before it only closed this screen.

A test should pin down four things. Each of the five button ids passed to startActivityForButton starts its own class and returns true. Any other id returns false and starts nothing. Clicking each real button starts the matching class and finishes the activity. A back press starts W1bSchritt6Activity, with no extras, and leaves the activity finishing. A further check that a subclass overriding startActivityW1bSchritt7Back changes both the button and the key would show that the route really is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain screen for step 7 as five navigation buttons and nothing else. onCreate inflates
- * the layout, finds each button and attaches a listener that runs a start helper and then finishes
- * this activity. Every helper starts a fixed class through an explicit Intent without extras. Back
- * goes to W1bSchritt6Activity, Up to W1bSchritt7UpActivity and Forward to W1bSchritt8Activity.
+ * the layout, finds each button and attaches one shared listener that picks a start helper by the
+ * id of the clicked button and then finishes this activity. The system back key does the same as
+ * the Back button. Every helper starts a fixed class through an explicit Intent without extras.
+ * Back goes to W1bSchritt6Activity, Up to W1bSchritt7UpActivity and Forward to W1bSchritt8Activity.
  */
 package org.dalrinor.mrs2011;
 
@@ -30,6 +31,20 @@
 	private Button buttonW1bSchritt7Up;
 	private Button buttonW1bSchritt7Forward;
 
+	/*
+	 * One listener serves all five buttons. It starts the target for the clicked button and then
+	 * finishes this activity. The start is requested before finish, so the system back key on the
+	 * new screen does not lead back to this one.
+	 */
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!startActivityForButton(v.getId())) {
+				return;
+			}
+			finish();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,66 +60,74 @@
 		buttonW1bSchritt7Up = (Button) findViewById(R.id.buttonW1bSchritt7Up);
 		buttonW1bSchritt7Forward = (Button) findViewById(R.id.buttonW1bSchritt7Forward);
 
-		buttonW1bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		buttonW1bSchritt7Startseite.setOnClickListener(navigationListener);
+		buttonW1bSchritt7Uebersicht.setOnClickListener(navigationListener);
+		buttonW1bSchritt7Back.setOnClickListener(navigationListener);
+		
+		buttonW1bSchritt7Up.setOnClickListener(navigationListener);
+		buttonW1bSchritt7Forward.setOnClickListener(navigationListener);
+	}
 
-				startActivityW1bSchritt7Startseite();
-				// The start is requested before finish, so the system back key on the new screen
-				// does not lead back to this one.
-				finish();
-			}
-		});
-		buttonW1bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivityW1bSchritt7Uebersicht();
-				finish();
-			}
-		});
-		buttonW1bSchritt7Back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivityW1bSchritt7Back();
-				finish();
-			}
-		});
-		
-		buttonW1bSchritt7Up.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivityW1bSchritt7Up();
-				finish();
-			}
-		});
-		buttonW1bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivityW1bSchritt7Forward();
-				finish();
-			}
-		});
+	/*
+	 * Maps the id of a navigation button to its start helper. Returns false for any other id, so
+	 * the caller leaves this activity open when nothing was started. An if chain is used because
+	 * resource ids are not always compile-time constants.
+	 */
+	protected boolean startActivityForButton(int id) {
+		if (id == R.id.buttonW1bSchritt7Startseite) {
+			startActivityW1bSchritt7Startseite();
+		} else if (id == R.id.buttonW1bSchritt7Uebersicht) {
+			startActivityW1bSchritt7Uebersicht();
+		} else if (id == R.id.buttonW1bSchritt7Back) {
+			startActivityW1bSchritt7Back();
+		} else if (id == R.id.buttonW1bSchritt7Up) {
+			startActivityW1bSchritt7Up();
+		} else if (id == R.id.buttonW1bSchritt7Forward) {
+			startActivityW1bSchritt7Forward();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * The system back key does the same as the Back button: it starts step 6 and closes this
+	 * screen. Otherwise the key would only close this screen, and since the screens of the chain
+	 * finish themselves when they move on, there is probably nothing left to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		startActivityW1bSchritt7Back();
+		finish();
 	}
 
 	protected void startActivityW1bSchritt7Startseite() {
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		startNavigationTarget(Startseite.class);
 	}
 
 	protected void startActivityW1bSchritt7Uebersicht() {
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		startNavigationTarget(UebersichtActivity.class);
 	}
 
 	protected void startActivityW1bSchritt7Back() {
 		// Back returns to step 6 in the plain chain by starting it again.
-		Intent intent = new Intent(this, W1bSchritt6Activity.class);
-		startActivity(intent);
+		startNavigationTarget(W1bSchritt6Activity.class);
 	}
 
 	protected void startActivityW1bSchritt7Up() {
-		Intent intent = new Intent(this, W1bSchritt7UpActivity.class);
-		startActivity(intent);
+		startNavigationTarget(W1bSchritt7UpActivity.class);
 	}
 
 	protected void startActivityW1bSchritt7Forward() {
 		// Forward continues the plain chain to step 8.
-		Intent intent = new Intent(this, W1bSchritt8Activity.class);
+		startNavigationTarget(W1bSchritt8Activity.class);
+	}
+
+	/*
+	 * Starts one of the fixed navigation targets through an explicit Intent without extras.
+	 */
+	private void startNavigationTarget(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 
